When navigation from the shared header and footer misbehaves, nothing in the log shows why. A collection tap that lands on the login screen gives no hint whether there was no stored user or the token was empty. A tab tap that does nothing could be an unmatched view or a tap on the current screen. A layout missing some footer tabs goes unnoticed. The header title can also silently keep the layout's text. The base screen should write clear, low-noise diagnostics for these decisions, and must never log the token itself, so these cases can be told apart from a device log.

This base class makes several silent decisions on behalf of every screen. is_login folds three different outcomes into one boolean: no row from UserDBManager.getOne, a row whose token is null, and a row whose token is "". onClick picks a tab by comparing the tapped view with fifteen fields, and a view that matches none of them falls through with no trace. setSelect starts nothing when the current class equals the target. judgeTitle leaves the header alone when no instanceof branch matches or when headerTitleTextView is null. From outside, every one of these looks like "nothing happened".

Other screens lean on this. NewsDetailActivity and UserActivity branch on is_login, and NewsDetailActivity calls it twice in onCreate. When a user is unexpectedly treated as logged out, the first question is which of the three cases applies. Right now that cannot be answered without a debugger.

I am adding android.util.Log with one private TAG constant. The tag stays fixed rather than derived from getClass(), so a single logcat filter catches every screen. Each message instead includes getClass().getSimpleName() where the concrete screen matters.

For is_login, I split the single condition into two early returns. A null bean logs "no stored user". A null or empty token logs "stored user has no token". Only the final path returns true. The results match the old expression exactly. A null bean gives false. A bean whose token is "" gives false under both versions, but now it also leaves a debug line. A bean with a non-empty token gives true with no log line. The token value is never written anywhere, because it is a credential. The existing doc comment about "" counting as logged out stays correct.

In onClick, the collection branch logs at info level before it opens UserLoginActivity, since that redirect is a user-visible detour. I also add a final else that logs the view id of a tap matching no footer view. Several subclasses define their own onClick. If one of them forwards unknown views to this one, the debug line will show it. The else sits after every existing branch, so the branch order and the existing calls stay as they are.

setSelect logs both outcomes: "A -> B" when it starts the target, and "already on B" when the exact classes are equal. That second case is the one that looks like a dead tap, for example tapping the hot tab while on HotActivity. The existing comment about exact class comparison still holds.

In init, I check the five footer LinearLayouts right after the views are looked up. Splash and welcome style screens probably have no footer at all, so zero found gets only a debug line. A count between one and four means a broken layout, so it gets a warning naming the count. Warning on every null would flood the log for screens that never meant to have a footer, which is why the all-or-nothing rule is better than per-view warnings. The javadoc said only the search and avatar views are null-checked "here". That is now loose, so I reword it to say they are the only ones checked before use, and that a partial footer is reported in the log.

judgeTitle gains two else branches. One covers a screen that matches no title branch, such as BifenActivity, which keeps its layout text. The other covers a layout with no header title view at all. Both are debug level, because both are legitimate states, and the doc comment already says such screens keep their layout title.

There are edge cases to keep in mind. onClick still calls v.equals first, so a null view behaves as before, and the new else is reached only with a real view, which makes v.getId() safe. getSimpleName on an anonymous class would be empty, but this and clazz are always named activity classes here. Logging adds no new objects beyond string concatenation and the five-element footer array that init builds on every call.

As a check, I would unit test is_login against stubbed UserDBManager results: null bean, null token, "" token, and "abc". It should return false, false, false, true, exactly as today. I would also check that setSelect with begin's own class still starts nothing.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 	
 	private TextView headerTitleTextView;
 	
+	private static final String TAG = "BaseActivity";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -55,8 +58,9 @@
 	
 	/**
 	 * Must be called after setContentView, because findViewById returns null for ids missing from
-	 * the current layout. Only the search and avatar views are null-checked here; subclasses that
-	 * mark a footer tab as selected rely on their layout containing it.
+	 * the current layout. Only the search and avatar views are null-checked before use; subclasses
+	 * that mark a footer tab as selected rely on their layout containing it. A layout that has some
+	 * but not all of the five footer tabs is reported with a warning in the log.
 	 */
 	protected void init(){
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -81,6 +85,19 @@
 		
 		topHead = (ImageView)findViewById(R.id.top_head);
 		headerSearch = (ImageView)findViewById(R.id.header_search);
+		
+		int footerTabsFound = 0;
+		LinearLayout[] footerTabs = {footerIndexLinearLayout, footerHotLinearLayout, footerbifenLinearLayout,
+				footerUserLinearLayout, footerCollectLinearLayout};
+		for(LinearLayout tab : footerTabs){
+			if(tab != null) footerTabsFound++;
+		}
+		if(footerTabsFound == 0){
+			Log.d(TAG, getClass().getSimpleName() + " has no footer in its layout");
+		} else if(footerTabsFound < footerTabs.length){
+			Log.w(TAG, getClass().getSimpleName() + " layout has only " + footerTabsFound + " of "
+					+ footerTabs.length + " footer tabs");
+		}
 		
 		if(headerSearch!=null){
 			
@@ -129,6 +146,7 @@
 			setSelect(this, BifenActivity.class);
 		} else if(v.equals(footerCollectImageView) || v.equals(footerCollectTextView) || v.equals(footerCollectLinearLayout)) {
 			if(!is_login()){
+				Log.i(TAG, "onClick: collect tab needs login, opening login screen from " + getClass().getSimpleName());
 				Intent intent = new Intent(this,UserLoginActivity.class);
 				startActivity(intent);
 			}else{
@@ -136,6 +154,8 @@
 			}
 		} else if(v.equals(footerUserImageView) || v.equals(footerUserTextView) || v.equals(footerUserLinearLayout)) {
 			setSelect(this, UserActivity.class);
+		} else {
+			Log.d(TAG, "onClick: view id " + v.getId() + " is not a footer tab in " + getClass().getSimpleName());
 		}
 	}
 
@@ -148,8 +168,11 @@
 		// Compares exact classes, so a subclass of clazz still counts as a different screen and
 		// the start goes ahead.
 		if(!begin.getClass().equals(clazz)){
+			Log.d(TAG, "setSelect: " + begin.getClass().getSimpleName() + " -> " + clazz.getSimpleName());
 			Intent intent = new Intent(begin,clazz);
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "setSelect: already on " + clazz.getSimpleName() + ", not starting it again");
 		}
 	}
 
@@ -161,10 +184,15 @@
 	public boolean is_login(){
 		UserDBManager um = new UserDBManager(this);
 		UserBean bean = um.getOne();
-		if(null != bean  && bean.getToken() != null && !bean.getToken().equals(""))
-			return true;
-		else
+		if(null == bean){
+			Log.d(TAG, "is_login: no stored user");
 			return false;
+		}
+		if(bean.getToken() == null || bean.getToken().equals("")){
+			Log.d(TAG, "is_login: stored user has no token");
+			return false;
+		}
+		return true;
 	}
 
 
@@ -185,7 +213,11 @@
 				headerTitleTextView.setText(getString(R.string.footer_hot));
 			} else if(this instanceof CollectActivity){
 				headerTitleTextView.setText(getString(R.string.footer_collect));
+			} else {
+				Log.d(TAG, "judgeTitle: no title for " + getClass().getSimpleName() + ", keeping layout title");
 			}
+		} else {
+			Log.d(TAG, "judgeTitle: " + getClass().getSimpleName() + " layout has no header title view");
 		}
 	}
 
